The state handler for the forgot-option screen repeats itself. Text states and failures are presented by two nearly identical blocks, one per variant, so any tweak to the snackbar or the text message has to be made twice and can easily drift. The success branch for a chosen channel also casts the same reply again for each field it reads. Please have each of these expressed once, so that both variants are certain to present errors alike. This is a clean-up only: messages, styling, navigation arguments and progress behaviour must stay exactly as they are.

The handler serves two purposes selected by `variant`, and both need to react to a `TextState` and to a `Failure`. Today each variant carries its own full version of that reaction. For text, both fetch the activity, run a null check on it and call `F4_2.d` with 2131952672 and the state's value. For a failure, both obtain a message from `F4_2.a`, take the binding root, and if it is there build a snackbar with duration -2, style it, allow five lines and show it. The only support for keeping them equal is a comment in the second variant saying the states are handled the same way as in variant 0.

That comment is a promise nobody enforces. If someone raises the line limit from 5 in one block, or changes the colour resource 2131100227, the other block silently keeps the old look. The fragment makes this easy to miss: its error observer only hands variant 0 an `Empty` or a `Success`, while its success observer passes nearly everything to variant 1. A change tried on the wrong block would therefore probably appear to do nothing.

The two blocks are not quite identical, and I need to respect that. The text branches pass different `StringDecoder` keys to the null check, 23966 and 23962, and the failure branches pass different keys to `Helpers.styleBackground`, 23967 and 23963. I have no grounds for assuming that either pair yields equal strings, so I will not collapse them to one key. Each branch keeps its own `decode` call and hands the result to the shared code as an argument.

So I want two private methods, `showText` and `showFailure`, that work on `this.fragment`. They take the `TextState` or `Failure` itself rather than its content, which keeps the casts in the branches where the `instanceof` test has just been made. It also means the helpers read `value` and `cause` just as the branches do now, with no need to spell out the types of those members in a signature.

I considered merging the two branches into a single method that takes the whole `Result` and does its own type tests. That would blur the flow in variant 0, where a `DigitalIdState` branch follows the failure branch in the same chain. Keeping the chains as they are and replacing only their bodies is easier to check. For the same reason I leave the `setProgressVisibility(false)` calls in the branches: each one still says visibly that loading has ended, and the indicator is still hidden before anything is presented.

The second repetition is in the success branch of the other variant. It keeps a `Success` local and then writes `((ChangeViaResponseDto) success.value)` for the channel, again for the reference code, and twice more for the delay. One local named `response`, cast once at the top, is enough. The cast happens at the same point as before, ahead of the channel lookup, so a value of the wrong type still fails with a ClassCastException there, and a null channel still fails at the first `equals`, as the comment in place says.

Take a reply that reaches the reference-code route with a delay of 30. At present the null test on `getDelay()` passes and 30 goes into the bundle; with `response` the same test and the same getter give 30. With a null delay, both forms give 0. The reference code is still stored on the OTP request before the bundle is created, because I only shorten the expressions and do not reorder them.

Take a `Failure` arriving at variant 0 with a binding root present. Today it hides the indicator and shows a snackbar with duration -2 and up to 5 lines, styled with the string for key 23967. Afterwards it does the same through `showFailure`, with the same key. Variant 1 does likewise with 23963. If the root is null, `F4_2.a` is still called and no snackbar appears, in both cases as now.

There is one small difference in evaluation. Because the strings become arguments, they are decoded before the activity or the failure message is fetched, and for a failure they are decoded even when the root turns out to be null. `decode` is probably a plain lookup without side effects, so no caller should notice, but that is worth confirming when reviewing. Everything passed to the other calls stays the same, and so does the order of those calls.

The constructor, the two fields and `invoke` keep their signatures, so the observers in the fragment compile untouched. A test should pin down that both variants give the same snackbar duration and line limit for the same failure, that a null root shows nothing while the indicator is still hidden, and that delays of 30 and null reach the destination as 30 and 0.

@@ -105,23 +105,10 @@
                     forgotOptionAdapter.notifyDataSetChanged();
                 } else if (result instanceof TextState) {
                     forgotOptionFragment.setProgressVisibility(false);
-                    FragmentActivity requireActivity = forgotOptionFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(23966));
-                    F4_2.d(requireActivity, 2131952672, ((TextState) result).value);
+                    showText((TextState) result, StringDecoder.decode(23966));
                 } else if (result instanceof Failure) {
                     forgotOptionFragment.setProgressVisibility(false);
-                    String strA = F4_2.a(forgotOptionFragment.requireHostActivity(), ((Failure) result).cause);
-                    RelativeLayout relativeLayout = forgotOptionFragment.getBinding().root;
-                    // When the binding root is null, the failure shows no message at all, though
-                    // the progress indicator is still hidden.
-                    if (relativeLayout != null) {
-                        Snackbar snackbar = Snackbar.make(relativeLayout, strA, -2);
-                        SnackbarLayout snackbarLayout = snackbar.view;
-                        int color = Helpers.styleBackground(snackbarLayout, StringDecoder.decode(23967), 2131100227, relativeLayout, android.R.color.white);
-                        Helpers.setTextColors(snackbar, color, color, snackbar);
-                        ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
-                        snackbar.show();
-                    }
+                    showFailure((Failure) result, StringDecoder.decode(23967));
                 } else if (result instanceof DigitalIdState) {
                     // Unlike the other branches, this one leaves the progress indicator as it was.
                     Context contextRequireContext = forgotOptionFragment.requireContext();
@@ -153,11 +140,11 @@
                         forgotOptionFragment2.setProgressVisibility(true);
                     } else if (result2 instanceof Success) {
                         forgotOptionFragment2.setProgressVisibility(false);
-                        Success success = (Success) result2;
+                        ChangeViaResponseDto response = (ChangeViaResponseDto) ((Success) result2).value;
                         // The reply's channel is compared with equals called on it, so a null
                         // channel throws NullPointerException here. A channel that matches none of
                         // the three keys only hides the progress indicator.
-                        String changeVia = ((ChangeViaResponseDto) success.value).getChangeVia();
+                        String changeVia = response.getChangeVia();
                         if (changeVia.equals(StringDecoder.decode(23956))) {
                             Context context = forgotOptionFragment2.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(23957));
@@ -178,10 +165,10 @@
                         } else if (changeVia.equals(StringDecoder.decode(23960))) {
                             // The reference code is stored on the view model's OTP request before
                             // navigating; only the delay travels in the bundle.
-                            forgotOptionFragment2.getViewModel().otpRequest.setRefCode(((ChangeViaResponseDto) success.value).getRefCode());
+                            forgotOptionFragment2.getViewModel().otpRequest.setRefCode(response.getRefCode());
                             // A missing delay defaults to 0: a null delay puts 0 in the bundle,
                             // while a delay of 30 is passed through unchanged.
-                            int i = ((ChangeViaResponseDto) success.value).getDelay() != null ? ((ChangeViaResponseDto) success.value).getDelay() : 0;
+                            int i = response.getDelay() != null ? response.getDelay() : 0;
                             Bundle bundle2 = new Bundle();
                             bundle2.putInt(StringDecoder.decode(23961), i);
                             NavController navController2 = NavControllers.findNavController(forgotOptionFragment2);
@@ -190,24 +177,35 @@
                     } else if (result2 instanceof TextState) {
                         // Text and failure states are handled the same way as in variant 0.
                         forgotOptionFragment2.setProgressVisibility(false);
-                        FragmentActivity requireActivity3 = forgotOptionFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity3, StringDecoder.decode(23962));
-                        F4_2.d(requireActivity3, 2131952672, ((TextState) result2).value);
+                        showText((TextState) result2, StringDecoder.decode(23962));
                     } else if (result2 instanceof Failure) {
                         forgotOptionFragment2.setProgressVisibility(false);
-                        String strA2 = F4_2.a(forgotOptionFragment2.requireHostActivity(), ((Failure) result2).cause);
-                        RelativeLayout relativeLayout2 = forgotOptionFragment2.getBinding().root;
-                        if (relativeLayout2 != null) {
-                            Snackbar snackbar2 = Snackbar.make(relativeLayout2, strA2, -2);
-                            SnackbarLayout snackbarLayout2 = snackbar2.view;
-                            int color2 = Helpers.styleBackground(snackbarLayout2, StringDecoder.decode(23963), 2131100227, relativeLayout2, android.R.color.white);
-                            Helpers.setTextColors(snackbar2, color2, color2, snackbar2);
-                            ((TextView) snackbarLayout2.findViewById(2131297347)).setMaxLines(5);
-                            snackbar2.show();
-                        }
+                        showFailure((Failure) result2, StringDecoder.decode(23963));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Presents a text state for either variant; activityName is only used by the null check.
+    private void showText(TextState state, String activityName) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, activityName);
+        F4_2.d(requireActivity, 2131952672, state.value);
+    }
+
+    // Presents a failure for either variant; styleName goes to Helpers.styleBackground unchanged.
+    private void showFailure(Failure failure, String styleName) {
+        String strA = F4_2.a(this.fragment.requireHostActivity(), failure.cause);
+        RelativeLayout relativeLayout = this.fragment.getBinding().root;
+        // When the binding root is null, the failure shows no message at all.
+        if (relativeLayout != null) {
+            Snackbar snackbar = Snackbar.make(relativeLayout, strA, -2);
+            SnackbarLayout snackbarLayout = snackbar.view;
+            int color = Helpers.styleBackground(snackbarLayout, styleName, 2131100227, relativeLayout, android.R.color.white);
+            Helpers.setTextColors(snackbar, color, color, snackbar);
+            ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
+            snackbar.show();
+        }
+    }
 }
